After a successful video upload, the finished state is shown for a fixed two seconds, and code that creates the collector cannot choose another time. Make this display time selectable, with two seconds as the default for existing callers. The reset must also clear only the finished state it belongs to. Today it also wipes the progress of a follow-up upload that has started in the meantime, and a longer display time would make that more likely.

On SUCCESS the collector schedules clearUploadState on the main looper with a literal delay of 2000. Nothing in the constructor influences that number, so a screen that wants the finished state to stay longer has no way to ask for it. The callback also receives only the view model. When it runs, it posts a default UploadProgressState without looking at what videoUploadStateLiveData holds by then.

The second point matters as soon as the delay can grow. Suppose one upload succeeds at 0 ms and a follow-up upload publishes its first state at 1500 ms. At 2000 ms the present callback replaces that newer state with an empty one, and the progress disappears until the next emission. With a delay of 5000 the window for this would be two and a half times as long. I therefore treat the selectable time and the check before the reset as one piece of work.

For the time I add a constructor parameter, successDisplayMillis, whose default is 2000 ms. PPFActivityViewModel creates the collector with only itself as argument, so that call keeps compiling and keeps its two seconds. For the check, I considered remembering the pending callback in the collector and cancelling it on the next emission. However, the view model passes a new collector to each collect call, so a follow-up upload probably arrives through another instance that knows nothing of the pending callback. Comparing against the LiveData works across instances, because both collectors share the view model.

The callback now captures value.last() as finishedState and clears only if the LiveData still holds that same object. I compare by identity, because two uploads could produce equal states. In the example above, the newer object is present at 2000 ms, so the callback returns and the progress stays. If nothing newer arrives, the state is cleared at 2000 ms as before, or at 5000 ms when that value is passed. If SUCCESS is emitted again with a new object, the first callback does nothing and the second one clears, so the latest finished state gets its full display time. The reset also has to assign value instead of calling postValue. A newer state may have been posted from a background thread but not yet delivered, and a second postValue would overwrite it while it is pending. The callback runs on the main looper, so direct assignment is allowed, and the pending state is then delivered afterwards.

Handler treats a negative delay as zero, so I add no validation of my own. The header comment names the two seconds and needs to describe the new condition. Tests should pin down that the default clears after 2000 ms, that a custom time is respected, and that a state published before the callback runs survives it. It still has to be checked that no other code replaces the finished state with a copy, because the identity check would then leave that copy on screen.

@@ -3,7 +3,8 @@
  * collector posts that state, updates the video model in the PHOTO_PRICING section, asks the
  * ADD_VIDEO and ADD_PHOTO tabs to redraw, and posts an AmenitiesSelectedEvent for each model it
  * finds. On SUCCESS it stores the media id on the image model and clears the selected video and
- * the request. It then resets the upload state after two seconds.
+ * the request. It then resets the upload state after the display time, two seconds by default,
+ * unless a newer state has replaced the finished one by then.
  */
 package com.valrilix.app.ppf_revamp.viewmodel
 
@@ -23,8 +24,13 @@
 import kotlinx.coroutines.flow.FlowCollector
 import java.util.concurrent.ConcurrentHashMap
 
-class VideoUploadFlowCollector(private val viewModel: PPFActivityViewModel) :
-    FlowCollector<List<UploadProgressState>> {
+/**
+ * @param successDisplayMillis how long a finished upload stays shown before its state is reset.
+ */
+class VideoUploadFlowCollector(
+    private val viewModel: PPFActivityViewModel,
+    private val successDisplayMillis: Long = DEFAULT_SUCCESS_DISPLAY_MILLIS
+) : FlowCollector<List<UploadProgressState>> {
 
     override suspend fun emit(value: List<UploadProgressState>) {
         // An empty list is ignored entirely.
@@ -47,11 +53,12 @@
         when (value.last().videoUploadState) {
             UploadStatus.SUCCESS -> {
                 imageModel?.selectedLabel = value.last().mediaId
-                // Reset the shown upload state after a short delay
+                // Reset the shown upload state once its display time is over
+                val finishedState = value.last()
                 Handler(Looper.getMainLooper()).postDelayed(
                     {
-                        clearUploadState(viewModel)
-                    }, 2000
+                        clearUploadState(viewModel, finishedState)
+                    }, successDisplayMillis
                 )
                 viewModel.selectedVideo = null
                 viewModel.videoUploadRequest = null
@@ -102,9 +109,18 @@
     }
 
     companion object {
-        private fun clearUploadState(viewModel: PPFActivityViewModel) {
-            // Posts a default-constructed state, which replaces the last shown upload state.
-            viewModel.videoUploadStateLiveData.postValue(UploadProgressState())
+        private const val DEFAULT_SUCCESS_DISPLAY_MILLIS = 2000L
+
+        // Must run on the main thread.
+        private fun clearUploadState(
+            viewModel: PPFActivityViewModel,
+            finishedState: UploadProgressState
+        ) {
+            // A newer state, for example from a follow-up upload, must stay shown.
+            if (viewModel.videoUploadStateLiveData.value !== finishedState) return
+            // Sets a default-constructed state directly, because postValue would overwrite a
+            // newer state that is posted but not yet delivered.
+            viewModel.videoUploadStateLiveData.value = UploadProgressState()
         }
     }
 }
